When the update info lists the same local file in more than one image event, the patcher queues it once per event. It downloads the file again into the same path, and the count-based finish checks see more entries than there are files. Each local path should be downloaded at most once per run, from the first qualifying event that names it.

In the branch where debug mode is off, no check-file listener is set and a check listener is set, the task walks `updateInfo.events` and calls `downloader.addItem(url, checksum, localPath, true)` for every image event whose url, checksum and local path are all non-null. Nothing in the loop remembers what it has already queued. If two qualifying events carry the same `localPath`, both go to the downloader. `addItem` probably appends without checking, since `items` and `names` are plain lists that this task clears up front. So the same file is fetched twice and written to the same place twice. The comment at the top of `run()` also says the finish checks in DownloadStartTask are count-based, so a duplicate inflates the count those checks wait for.

The fix belongs in the loop that builds the list. I keep a set of local paths queued so far in this run and call `addItem` only when adding the path to that set succeeds. I considered keying on the url instead, but the collision that causes harm is two writes to one target. Two different urls aimed at the same local path still clash, while one url saved to two paths is legitimate. I also considered deduplicating inside the downloader, but this task already owns the fresh start: it resets `index`, `items` and `names` before the branch. A set created just before the iterator gives the same per-run scope without touching the downloader's contract or the check-file listener path, which receives the downloader directly.

The first qualifying event for a path wins, and later ones are skipped even if their checksum differs. That follows the order of `updateInfo.events`, which is the only ordering the code has. Only events that already pass the non-null and `DialogKind.Image` test go into the set. A non-image or incomplete event therefore never blocks a later valid one for the same path. The set holds `localPath` values as `Object` and relies on their `equals`, so the comparison is exact. Paths that differ only in spelling, such as a doubled separator, stay distinct. The inline comment about which entries are queued and the header sentence about queued events both need to say "at most one per local path". I also need imports for `HashSet` and `Set`.

A test should feed three image events: A (u1, c1, p1), B (u2, c2, p1) and C (u3, c3, p2). With the present lines the downloader receives three items, A, B and C. With the new lines it receives two, A and C, in that order. A second case should put a non-image event with path p1 before a valid image event for p1 and check that the image event is still queued.

Nothing changes for callers. `SSPatcher` still posts the task the same way. The state still moves to StateCheckFileAndDownload afterwards, and the debug and check-file branches are untouched.

@@ -2,12 +2,14 @@
  * Resets the shared downloader and picks the hook that decides the next step. In debug mode with
  * an event handler set, the cached payload goes to that handler. With debug mode off, a check-file
  * listener, if set, gets the payload and the downloader. With debug mode off and no check-file
- * listener, a set check listener is invoked and qualifying events from updateInfo are queued; in
- * that branch the patcher then moves on regardless.
+ * listener, a set check listener is invoked and qualifying events from updateInfo are queued, at
+ * most one per local path; in that branch the patcher then moves on regardless.
  */
 package kr.co.sysavan.sspatcher;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds the download list from the version's image events and hands it to StateCheckFileAndDownload.
@@ -56,14 +58,20 @@
                 }
 
                 if (this.patcher.updateInfo.events != null) {
+                    // Local paths already queued in this run. A second event for the same path would
+                    // download into the same file again and inflate the count-based finish checks.
+                    Set<Object> queuedPaths = new HashSet<Object>();
                     Iterator<PatchEvent> eventIterator = this.patcher.updateInfo.events.iterator();
 
                     while(eventIterator.hasNext()) {
                         PatchEvent event = eventIterator.next();
                         // Only image events whose url, checksum and local path are all non-null are
-                        // queued. Any other entry is skipped.
-                        if (event.action.kind == DialogKind.Image && event.action.url != null && event.action.checksum != null && event.action.localPath != null)
-                            this.patcher.downloader.addItem(event.action.url, event.action.checksum, event.action.localPath, true);
+                        // queued, and only the first such event for each local path. Any other entry
+                        // is skipped.
+                        if (event.action.kind == DialogKind.Image && event.action.url != null && event.action.checksum != null && event.action.localPath != null) {
+                            if (queuedPaths.add(event.action.localPath))
+                                this.patcher.downloader.addItem(event.action.url, event.action.checksum, event.action.localPath, true);
+                        }
                     }
                 }
             }
